Normalization leaves behind the Arabic Extended-A Quranic marks: the small high annotation signs from U+08D3 to U+08E1 and the open tanween forms U+08F0–U+08F2. Text that carries these marks never matches the same words typed without them in search and filtering. They should be stripped like the other marks.

normalize removes each mark in a fixed list with one replaceAll per code point. The list covers 0610–061A, 06D6–06ED, the harakat from 064B to 065F, the tatweel and the superscript alef. Quranic text can also use marks from the later Arabic Extended-A block, and none of them is in the list. These are the small high and low annotation words and letters from U+08D3 to U+08E1, and the open fathatan, dammatan and kasratan at U+08F0, U+08F1 and U+08F2. A title containing any of them keeps the mark after normalization. The search adapters compare normalized titles against normalized search text with contains, so such a title never matches plain typed words. For example, "بٍ" written with U+08F2 comes out today as the letter followed by U+08F2. With the fix it comes out as "ب", which is what plain input normalizes to.

I keep the file's one-line-per-code-point style rather than switching to a character class. That keeps each removed mark visible and greppable next to its neighbours, and it leaves every existing call untouched. The annotation range gets its own commented block after the 06D6–06ED block, because it is the extended counterpart of that range. The three open tanween marks go beside the ordinary harakat, after sukun, because they are the variant forms of 064B–064D.

I leave out U+08E2 on purpose. It is the disputed end-of-ayah sign, a format character rather than a combining mark, even though this class does strip the ordinary end-of-ayah sign U+06DD. The remaining Extended-A marks, 08E3–08EF and 08F3–08FF, are not added either. They are mostly for other languages, and stripping them could change non-Quranic words.

None of the new code points is a regex metacharacter, so each call still deletes the mark literally. Removing one never creates another, so the comment about call order stays true. A test should check three things. A letter followed by U+08D6 and U+08F0 normalizes to the bare letter. A string with U+08E2 keeps it. Text without any of these marks is returned unchanged.

@@ -76,6 +76,22 @@
         input = input.replaceAll("\u06EB","");
         input = input.replaceAll("\u06EC","");
         input = input.replaceAll("\u06ED","");//END [06D6–06ED]
+        //UNICODE[08D3–08E1] Quranic annotation marks (08E2 is a sign, not a mark, and stays)
+        input = input.replaceAll("\u08D3","");
+        input = input.replaceAll("\u08D4","");
+        input = input.replaceAll("\u08D5","");
+        input = input.replaceAll("\u08D6","");
+        input = input.replaceAll("\u08D7","");
+        input = input.replaceAll("\u08D8","");
+        input = input.replaceAll("\u08D9","");
+        input = input.replaceAll("\u08DA","");
+        input = input.replaceAll("\u08DB","");
+        input = input.replaceAll("\u08DC","");
+        input = input.replaceAll("\u08DD","");
+        input = input.replaceAll("\u08DE","");
+        input = input.replaceAll("\u08DF","");
+        input = input.replaceAll("\u08E0","");
+        input = input.replaceAll("\u08E1","");//END [08D3–08E1]
         //other removed
         input = input.replaceAll("\u0640","");
         input = input.replaceAll("\u064B","");
@@ -86,6 +102,10 @@
         input = input.replaceAll("\u0650","");
         input = input.replaceAll("\u0651","");
         input = input.replaceAll("\u0652","");
+        //open tanween forms [08F0–08F2]
+        input = input.replaceAll("\u08F0","");
+        input = input.replaceAll("\u08F1","");
+        input = input.replaceAll("\u08F2","");
         input = input.replaceAll("\u0653","");
         input = input.replaceAll("\u0654","");
         input = input.replaceAll("\u0655","");
